The app-open ad tests cover only two situations: a return with no fill, and a return with an ad loaded while an older activity closes behind the shown one. Nothing checks the plain case of a single activity returning with an ad loaded. Nothing checks that a shown ad is used up, so that a second return with no fill shows nothing more. The background-and-return steps and the ad setup are also copied by hand in each test. The suite should pin both missing behaviours and share those steps so that new cases stay short and consistent.

The test class drives the process lifecycle through Robolectric activity controllers. It counts outcomes by exact log messages under the "AppOpenManager" tag. The first test sets test mode, makes the process lifecycle follow this app, sets up one activity and sends it to the background. It waits a second so the delayed stop reaches `ProcessLifecycleOwner`, then restarts and resumes it. It expects more "error in loading" lines than before, no "Will show ad." and a resumed, unfinished activity. The second test stores an app-open ad id as the remote config and turns fill on. It builds its own `AppOpenManager` and closes an older activity behind the one that is shown. It then turns fill off, goes through the same background-and-return steps, and expects exactly one show, no show failure and one dismissal.

What the suite does not say is what happens in the simplest loaded case: one activity, an ad loaded, a return. The second test passes through a special arrangement in which an older activity is destroyed behind the current one. If the manager broke in the ordinary path, for example by losing track of the only activity once it is stopped, that test could hide it. It might even pass for reasons that do not hold without the older activity. A case with a single activity separates "the ad shows on return" from "the ad survives an unrelated destroy".

The second gap is repetition. Today nothing asserts what happens on the return after an ad has been shown and dismissed. An app-open manager probably drops the ad once it is dismissed and asks for a fresh one. If it kept the dismissed ad, every return would show the same stale ad again, which is the behaviour a user would notice first. With fill off after the first load, the only ad that can ever be shown is the first one. So a second return has to show nothing, and `isAdAvailable()` has to stay false.

The background-and-return sequence is four lines: `controller.pause().stop()`, a one-second `idleFor`, `controller.restart().resume()` and a plain `idle()`. Both tests copy it, and the two new cases need it once and twice. The setup of a manager with an ad is six lines: build an `AdConfig`, set the id, store it through `getStorage().setRemoteConfig` with Gson, turn fill on, call `followThisApp()` and construct the manager. The second test has that block, and both new cases need it. Copying these blocks four more times would invite drift. One test could forget the second of idling, and the restart would then not count as a return to the foreground at all. So I move each block into a private helper on the test class.

The return helper has to be an instance method, because it works on the `controller` field that `reset` also relies on. The ad helper has to be an instance method too, because it assigns `manager`. `reset` only unregisters the manager when that field is non-null. If a helper built the manager into a local variable, the manager would stay on the process lifecycle and on the activity callbacks and react to later tests' activities. That is the problem `reset` exists to prevent. The ad helper takes the ad id as a parameter and keeps the existing order: config stored before the manager is built, fill on before it loads, and `followThisApp()` before construction. The second test depends on that order, as its comment says.

I considered a single helper that does everything up to the first return, including building the controller. But the second test has to slot an older activity in between building the manager and setting up `controller`, and the new tests do not. Keeping activity setup in the test bodies keeps that difference visible where it matters. I also keep the comment that only this manager has an ad id, because the new tests rely on the same fact to treat the log counts as their own.

The first test only uses the return helper. Its own comment explaining the one-second wait, "As in reset, …", becomes the helper's doc comment so that the explanation stays next to the wait. The test still records `failedLoads` before going to the background and still compares after the return. Its assertions stay exactly as they are.

In the second test, the six setup lines become one call with "open-1", the same id as before. The four return lines become one helper call placed after `StandInAds.setFill(false)`, which stays in the test body because it is part of what the test states. The assertions are untouched. For the present lines, that test expects "Will show ad." once, "onAdFailedToShowFullScreenContent: " zero times and "onAdDismissedFullScreenContent" once. It expects the same 1, 0, 1 after the change, since the sequence of calls into Robolectric and `StandInAds` is identical.

The first new case builds the manager with an ad, sets up one activity, idles and asserts `isAdAvailable()`, mirroring the second test's precondition. It turns fill off and returns once. It expects one show, no failure, one dismissal, a `RESUMED` process lifecycle and an activity that is not finishing. The last two assertions borrow the first test's checks. After the ad is dismissed, the user should be back on the same screen, not on a closed one.

The second new case does the same first return and checks one show and one dismissal. It then asserts that `isAdAvailable()` is false, because the dismissed ad should not be kept and fill is off, so nothing replaces it. It returns a second time. The show count must still be 1, the dismissal count 1, the failure count 0, and `isAdAvailable()` still false. The process must be resumed and the activity open. If the manager wrongly kept its ad, the second return would log "Will show ad." again and the count would read 2 instead of 1.

I deliberately do not assert the "error in loading" count in the new cases. The first test's own comment says the apps of earlier tests leave their managers on the process lifecycle. Whether those managers log load failures under the same tag in this situation would still have to be checked, and a count that other managers can raise would make the check flaky. The show and dismissal counts are safe, because only this manager has an ad id and fill is what lets an ad load. The second test's comment makes the same argument.

Edge cases in the teardown stay covered. Both new tests assign `controller`, so `reset` can pause, stop and destroy it. After two returns the controller is resumed again, so that chain is legal. `manager` is assigned through the helper, so it is unregistered. `StandInAds.reset()` clears the fill flag that both new tests change. The log buffer starts empty per test, which the existing tests already rely on when they assert exact counts like 0 and 1.

The class header comment lists what the tests check. With two more cases it would no longer describe the suite, so I extend it with the single-activity show and the used-up ad. The rest of it, including the part about `reset`, stays accurate.

No new imports are needed. `assertFalse`, `Lifecycle`, `ProcessLifecycleOwner`, `Robolectric`, `AdConfig`, `Gson` and `MyApplication` are already imported and used in the same way. The helpers call only what the existing tests already call, and no name that another file might use changes, since everything new is private to the test class apart from the two JUnit test methods.

@@ -4,7 +4,9 @@
  * StandInAds.setFill, and outcomes are counted from log lines under the "AppOpenManager" tag. With
  * no fill, returning to the foreground asks for a new ad, shows nothing and leaves the activity
  * resumed. With an ad loaded while an older activity is closed behind the shown one, the return
- * shows the ad once and it is dismissed without a show failure. reset removes the test's manager
+ * shows the ad once and it is dismissed without a show failure. With an ad loaded behind a single
+ * activity, the return shows it once and leaves that activity open in front. A shown ad is used up:
+ * with no fill, a second return shows nothing more. reset removes the test's manager
  * from the process lifecycle and the activity callbacks, sends the process to the background and
  * clears the shared static state.
  */
@@ -74,12 +76,7 @@
         // counts only new ones.
         int failedLoads = logs("error in loading");
 
-        controller.pause().stop();
-        // As in reset, the second lets the delayed stop reach the process lifecycle, so the
-        // restart below counts as a return to the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToTheForeground();
 
         // (the apps of earlier tests left their managers on the process lifecycle too)
         assertTrue("a new ad was asked for and none came", logs("error in loading") > failedLoads);
@@ -92,14 +89,7 @@
     @Test
     public void anOlderScreenClosedBehindTheShownOneLeavesTheAdAScreenToShowIn() {
         // Only this manager has an ad id (the app's own read no stored config), so the logs are its own.
-        AdConfig config = new AdConfig();
-        // The ad id is stored as the remote config before the manager is built; with fill on, the
-        // manager's load succeeds.
-        config.setAppOpenAdId("open-1");
-        MyApplication.Companion.getInstance().getStorage().setRemoteConfig(new Gson().toJson(config));
-        StandInAds.setFill(true);
-        followThisApp();
-        manager = new AppOpenManager(MyApplication.Companion.getInstance());
+        followThisAppWithAnAd("open-1");
         // The older activity is paused before the new one is set up, and it is stopped and
         // destroyed only afterwards, so it closes behind the activity that is shown.
         ActivityController<Activity> older = Robolectric.buildActivity(Activity.class).setup();
@@ -113,16 +103,59 @@
         // With fill turned off, a load made from here on fails, so any ad shown on return must be
         // the one already loaded.
         StandInAds.setFill(false);
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToTheForeground();
 
         // Exactly one show, no failure to show and one dismissal: the ad found the still-open
         // activity to show in.
         assertEquals(1, logs("Will show ad."));
         assertEquals(0, logs("onAdFailedToShowFullScreenContent: "));
         assertEquals(1, logs("onAdDismissedFullScreenContent"));
+    }
+
+    @Test
+    public void aReturnWithAnAdLoadedShowsItOnceInTheOnlyActivity() {
+        // Only this manager has an ad id (the app's own read no stored config), so the logs are its own.
+        followThisAppWithAnAd("open-1");
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
+
+        // With fill off, only the ad already loaded can be shown on return.
+        StandInAds.setFill(false);
+        returnToTheForeground();
+
+        assertEquals(1, logs("Will show ad."));
+        assertEquals(0, logs("onAdFailedToShowFullScreenContent: "));
+        assertEquals(1, logs("onAdDismissedFullScreenContent"));
+        // Once the ad is dismissed, the single activity is back in front and still open.
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aShownAdIsUsedUpSoTheNextReturnWithNoFillShowsNothing() {
+        // Only this manager has an ad id (the app's own read no stored config), so the logs are its own.
+        followThisAppWithAnAd("open-1");
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
+
+        StandInAds.setFill(false);
+        returnToTheForeground();
+        assertEquals(1, logs("Will show ad."));
+        assertEquals(1, logs("onAdDismissedFullScreenContent"));
+        // The dismissed ad is not kept, and with fill off no new one replaces it.
+        assertFalse(manager.isAdAvailable());
+
+        returnToTheForeground();
+
+        // The second return finds nothing to show, so the counts stay where the first left them.
+        assertEquals(1, logs("Will show ad."));
+        assertEquals(0, logs("onAdFailedToShowFullScreenContent: "));
+        assertEquals(1, logs("onAdDismissedFullScreenContent"));
+        assertFalse(manager.isAdAvailable());
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertFalse(controller.get().isFinishing());
     }
 
     /**
@@ -142,6 +175,32 @@
         }
     }
 
+    /**
+     * Stores the given app-open ad id as the remote config, turns fill on and, once the process
+     * lifecycle follows this app, builds this test's manager, so its load succeeds and reset
+     * removes it again.
+     */
+    private void followThisAppWithAnAd(String adId) {
+        AdConfig config = new AdConfig();
+        config.setAppOpenAdId(adId);
+        MyApplication.Companion.getInstance().getStorage().setRemoteConfig(new Gson().toJson(config));
+        StandInAds.setFill(true);
+        followThisApp();
+        manager = new AppOpenManager(MyApplication.Companion.getInstance());
+    }
+
+    /**
+     * Sends this test's activity to the background and brings it back. As in reset, the second of
+     * idling lets the delayed stop reach the process lifecycle, so the restart counts as a return
+     * to the foreground.
+     */
+    private void returnToTheForeground() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int logs(String message) {
         // Counts exact message matches only, so messages with extra text, such as a failure
         // followed by its error, are not counted.
